The history-message section reads its header text and row binding from whichever search was requested most recently, not from the search whose results are on screen. When the user changes the keyword, the next search is recorded immediately, before its results arrive. Until then, and whenever rows are rebound while scrolling, the old rows are highlighted against the new condition and the header takes its tip from a search that has produced nothing yet. The header and rows should always match the search that produced the displayed messages.

The provider keeps a single field, `condition`, and `getSearchObservable` overwrites it as its first step. The comment there says so: the value is stored before the pipeline is built, "so the header and row binding see this condition even before any results arrive." Both consumers read that field. `getSectionHeaderString` pulls `headTip` out of its extras, and `bindMessage` hands it to `SearchMessageItemView.MessageViewHolder.bind` together with the message.

That design assumes only one search is ever in flight and that the displayed rows always belong to the latest request. The search widget calls `getSearchObservable` on every keyword change, and the pipeline is asynchronous: `MessageSearchFunc` is a flatMap that probably queries the message store off the main thread. So there is a window between the new request and its results. During that window the recycler still shows the previous search's messages, but `condition` already points at the new one.

Here is a concrete case. The user searches "meet" and gets rows. Then they type "meeting". `getSearchObservable` runs with the "meeting" condition and stores it at once. Before those results come back, the user scrolls and RecyclerView rebinds a row that came from "meet". Today `bindMessage` passes the "meeting" condition, so the view holder highlights against a keyword that row never matched. If the two conditions carry different `headTip` extras, the section header already shows the tip for "meeting" above "meet" results. The file's own header comment says the stored condition makes both "follow the most recent search". That is precisely the mismatch: the most recent request is not the search being displayed.

The fix is to track which condition produced the results most recently handed to the widget. I also keep the requested condition. Each request still records its condition up front, and the pipeline gets a final stage that runs when a result list is actually emitted. That stage records the condition that list came from. Header and binding then read the delivered condition, and fall back to the requested one only if no search has delivered anything yet.

I put this stage after `MessageResultFunc`, as a `doOnNext`, rather than doing the work inside one of the func classes. The funcs already receive the provider and condition, but `condition` is private and other files construct and use those funcs. I don't want to change their contract or widen the field's visibility. `doOnNext` comes from rx 1.x's `Observable`, which the file already uses. It only needs an `Action1`, so the one new import is `rx.functions.Action1`. The emitted list passes through untouched. Subscribers see exactly the same values, in the same order, with the same errors as now.

To capture the right condition in the anonymous action, I copy the parameter into a final local. Marking the parameter itself `final` would also work, but the local leaves the parameter declaration exactly as it is. The action writes that captured value into the new field. Because the widget may subscribe on one thread and bind on another, I mark both the requested and the delivered fields `volatile`. Then a write from the emitting thread is visible when the main thread binds rows or asks for the header. This is not a general thread-safety pass. Without it, the fix could silently fail to take effect, because the main thread might never see the delivered value.

I also considered dropping the results of superseded searches: when a list arrives, compare its condition with the latest requested one and filter it out if they differ. That would also keep rows and condition in step. But it changes what the observable emits, and the widget may legitimately run more than one search through this provider, for example the section view and a full list. Swallowing emissions could leave one of those views empty. Recording the delivered condition changes no emissions and only corrects what the header and the binding see, so I prefer it.

A per-message lookup, mapping each `ISearchedMessage` to the condition that found it, would be the most precise option. But nothing here says how those messages implement equality, and the standard library has no weak identity map. Such a map would either compare messages wrongly or keep every searched message alive. The widget replaces the whole list on each emission, so one delivered condition per emission matches what the screen shows.

To keep the header and the binding from drifting apart, I add one small private helper that returns the delivered condition if there is one and otherwise the requested condition. `getSectionHeaderString` and `bindMessage` both go through it. The header's existing rules stay the same: the default string unless the extras contain `headTip`, and the existing quirk that a present-but-null `headTip` gives a null header. That is a separate question, and I leave that behaviour and its comment as they are.

Edge cases. Before any search, both fields are null, the helper returns null, and the header keeps the default text while `bind` receives null, as today. After the first request but before its results arrive, the helper falls back to the requested condition, so the first search behaves exactly as now. An empty result list is still an emission, so it records its condition. That is correct, because the screen then shows that search's empty state, not the previous rows. If a search errors, `doOnNext` never runs. The delivered condition stays with the last search that produced rows, and that is what is still displayed.

If an older search happens to emit after a newer one, the delivered condition becomes the older one. That is still consistent, because it describes the list the widget just received. Whatever the widget chooses to render, the binding matches the list it was given.

Comments need updating in several places: the file header, which promises that both follow the most recent search; the field comment on `condition`, since it is no longer the value the header and rows read; and the comment in `getSearchObservable`, which claims the header and binding see the new condition before any results arrive. After the change that claim is only true for the very first search. Every statement has to describe the new behaviour.

For tests, the key case uses two sequential searches with different `headTip` extras. After the second `getSearchObservable` call but before subscribing to it, the header should still show the first search's tip once the first has emitted, and `bind` should receive the first condition. After the second observable emits, both should switch to the second. Before any emission at all, the header should come from the requested condition. An erroring second search should leave the first condition in place. It is also worth checking that the emitted list is the same instance `MessageResultFunc` produced, which confirms the new stage only observes.

Nothing outside the file changes. The constructors of `MessageSearchBuilderFunc`, `MessageSearchFunc` and `MessageResultFunc` still receive `this` and the condition passed to the call. Public methods keep their names and signatures, and the source code string and search mode are untouched.

@@ -2,8 +2,9 @@
  * Supplies the history-message section of the search widget in every search mode.
  * getSearchObservable stores the latest condition and builds a pipeline. MessageSearchBuilderFunc
  * turns the condition into a search builder, MessageSearchFunc runs the keyword search, and
- * MessageResultFunc turns the result into a message list. The stored condition also feeds the
- * header text and row binding, so both follow the most recent search.
+ * MessageResultFunc turns the result into a message list. When a list is emitted, the condition
+ * that produced it is recorded; the header text and row binding read that delivered condition, so
+ * both follow the search whose results are shown rather than a search that is still running.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -28,13 +29,21 @@
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MessageSearchProvider implements ISearchProvider, ISearchProviderConfig {
 
     /**
-     * Null until the first getSearchObservable call; each later call overwrites it.
+     * The most recently requested condition. Null until the first getSearchObservable call; each
+     * later call overwrites it. Only used as a fallback until some search has delivered results.
      */
-    private ISearchCondition condition;
+    private volatile ISearchCondition condition;
+
+    /**
+     * The condition whose results were emitted last. Null until a search emits a result list;
+     * the header text and row binding read this one, so they match the messages on screen.
+     */
+    private volatile ISearchCondition deliveredCondition;
 
     public MessageSearchProvider() {
         if (Boolean.FALSE) {
@@ -56,11 +65,12 @@
     @Override
     public CharSequence getSectionHeaderString(Context context) {
         ParamUtils.checkNotNull(context, "context == null.");
-        // The default header text, replaced when the last condition's extras contain "headTip".
-        // With no search yet, or a condition without extras, the default stays.
+        // The default header text, replaced when the displayed condition's extras contain
+        // "headTip". With no search yet, or a condition without extras, the default stays.
         CharSequence ret = context.getString(R.string.im_chat_hisory_message);
-        if (condition != null) {
-            Bundle b = condition.getExtraParams();
+        ISearchCondition shown = displayedCondition();
+        if (shown != null) {
+            Bundle b = shown.getExtraParams();
             if (b != null) {
                 if (b.containsKey("headTip")) {
                     // The key is checked first, so a bundle without it keeps the default, but a
@@ -127,8 +137,17 @@
 
     public void bindMessage(RecyclerView.ViewHolder viewHolder, ISearchedMessage searchedMessage) {
         if (viewHolder instanceof SearchMessageItemView.MessageViewHolder) {
-            ((SearchMessageItemView.MessageViewHolder) viewHolder).bind(searchedMessage, condition);
+            ((SearchMessageItemView.MessageViewHolder) viewHolder).bind(searchedMessage, displayedCondition());
         }
+    }
+
+    /**
+     * The condition that the shown rows belong to: the one whose results were emitted last, or,
+     * before any search has emitted, the most recently requested one. Null before any search.
+     */
+    private ISearchCondition displayedCondition() {
+        ISearchCondition delivered = deliveredCondition;
+        return delivered != null ? delivered : condition;
     }
 
     @Override
@@ -152,15 +171,25 @@
 
     @Override
     public Observable<List<ISearchedMessage>> getSearchObservable(ISearchCondition condition) {
-        // Stored before the pipeline is built, so the header and row binding see this condition
-        // even before any results arrive.
+        // Stored before the pipeline is built; the header and row binding only fall back to it
+        // while no search has delivered results yet. Once a list is emitted, the condition that
+        // produced it is recorded and used instead, so rows from an earlier search are never
+        // bound against a newer search that has not answered.
         this.condition = condition;
+        final ISearchCondition searchCondition = condition;
 
         // just emits the condition once; each following stage is given this provider and the same
         // condition.
         return Observable.just(condition)
                 .map(new MessageSearchBuilderFunc(this, condition))
                 .flatMap(new MessageSearchFunc(this, condition))
-                .map(new MessageResultFunc(this, condition));
+                .map(new MessageResultFunc(this, condition))
+                .doOnNext(new Action1<List<ISearchedMessage>>() {
+                    @Override
+                    public void call(List<ISearchedMessage> messages) {
+                        // The list passes through unchanged; only its source condition is noted.
+                        deliveredCondition = searchCondition;
+                    }
+                });
     }
 }
